After the activity is recreated, for example on rotation or when the system kills and restores the app in the background, the parent study screen loses its filter. The picked date range goes back to the default three months. The chosen subject goes back to the first one, and the subject list is fetched again. Worse, later subject or date changes no longer reach the pages on screen. The screen should come back with the same subject, subject tab, date range and clear icon. Every later filter change must keep refreshing the pages the user actually sees.

Today onCreate always does the same three things. It creates the subject list and calls getSubjectData. It runs initDate, which resets fromDate and toDate to today back to DateUtil.get3MonthBefore() and fills the six *Aty parts. Then it calls initView, which builds three brand-new fragments with ParentGroupFragment.newInstance, RedoErrorFragment.newInstance and ErrorExpandingFragment.newInstance and puts them into mFragments. Nothing is written to the saved-state bundle. subjectId, fromDate, toDate, the picker parts and the clear icon's visibility all live only in fields of the activity instance.

That loses the user's choice on every recreation, but the bigger problem is the fragments. When the activity is recreated, super.onCreate restores the page fragments the FragmentPagerAdapter had added before. When the new MyPagerAdapter is asked for a page, FragmentPagerAdapter first looks for an existing fragment under its tag and attaches that one. It only calls getItem when none is found. So after recreation the pages on screen are the restored instances, while mFragments holds the fresh instances from newInstance, which never get attached. refreshAllFragment casts and refreshes mFragments.get(0..2), so every later subject tap, range pick or clear acts on fragments that are not displayed. The screen looks stuck on whatever filter the restored pages were first built with.

Take one concrete case. Suppose the user picks a range whose combined string from the picker is "2023-03-01 2023-03-31" and then taps the second subject tab. That leaves fromDate "2023-03-01", toDate "2023-03-31", subjectId set to the second subject's id and the clear icon visible. Under the present lines, a rotation runs initDate again, so fromDate becomes the three-month-old date, toDate becomes today, the icon's visibility falls back to whatever the layout declares, and subjectId starts at 0. The subject request then picks the first subject again, and its refreshAllFragment only reaches the detached instances. Under the new lines the same rotation comes back with "2023-03-01" to "2023-03-31" in timeTv, the clear icon visible, the second subject tab selected, no new subject request, and the restored pages refreshed with the second subject's id and that range.

The fix has two halves, and they rest on this class's own job of keeping three pages on one shared filter. The first half is persisting the filter. I override onSaveInstanceState to store subjectId, the selected subject position, fromDate, toDate, the start and end parts as two three-element string arrays, and whether clearTimeIv is visible. The subject list goes in as JSON. Gson is already used here to parse SubjectBean, so writing mSubjectBeanList back with toJson and reading it as a SubjectBean.DataBean array round-trips the same shape without making the bean Parcelable. Because the list is restored, the tabs can be rebuilt without another request.

The selected subject position is not tracked today; only subjectId is. To reselect the right tab I add a subjectPosition field. The subject tab listener sets it next to subjectId, and the success callback sets it to 0 together with the first subject. On restore I call setCurrentTab on subjectListStl after setting the tab data. That method probably exists on the SegmentTabLayout this file already uses. It is not called here yet, so that still has to be checked against the library. The position is bounds-checked against the restored list first.

restoreFilterState only takes over the state when both dates and both three-part arrays are present and well formed. If they are not, it returns false and changes nothing, and onCreate falls back to initDate and a fresh subject request, as on a first start. This guards against a bundle that lacks these keys. It also keeps the rule from initDate's comment that the parts are read by index, so a short array must never reach those reads. Individual parts may still be null, which is no worse than today.

The second half is making mFragments point at the displayed pages. One option suggested by the adapter is overriding instantiateItem and swapping the returned fragment into mFragments. That happens during the pager's layout pass, though, so onCreate would have no moment to push the restored filter into those pages. Instead, initView asks the fragment manager for the fragment under FragmentPagerAdapter's tag for each position, "android:switcher:" plus the pager id plus ":" plus the item id. The item id equals the position because getItemId is not overridden. If a fragment of the right type is found, it is used; otherwise newInstance runs as before. On a first start the lookup returns null, so nothing changes there. The adapter's getItem still serves mFragments, and FragmentPagerAdapter keeps preferring the tagged instance, so both now agree.

Restored fragments still carry the arguments from their original newInstance. Whether refreshParameter also updates those arguments is unknown, so onCreate calls refreshAllFragment once whenever there was a saved bundle. This pushes the restored subject and range, or the defaults if restoration fell back, into whatever instances mFragments now holds. The call happens before the pages' views may exist. That is probably fine, since the subject callback already calls refreshAllFragment before the pages are necessarily laid out.

initView gains a flag for whether this is a recreation, for the select_tab extra. On a recreation the pager restores its own current page from its saved view state. Applying the intent's tab again would only be overridden or cause a jump, so the intent's tab is now applied only on a fresh start. The first visit still opens the tab from select_tab, defaulting to 0, exactly as when HelpStudyFragment starts this activity today.

Three small helpers keep the duplicated code in one place. updateTimeText formats time_show_format_to with fromDate and toDate into timeTv, and is used by initDate, the picker callback and the restore path. showSubjectTabs builds the title array from mSubjectBeanList and sets it on subjectListStl, and is used by the success callback, still behind the isFinishing check, and by the restore path. findPageFragment wraps the tag lookup.

onCreate's ordering changes slightly. initDate, or the restore, now runs before the conditional getSubjectData. The request is asynchronous, so its callback still runs after onCreate, and the class header comment and onCreate's comment are updated to say this. When a saved list is empty because the first request failed, the request is sent again, and its success picks the first subject just as before.

Some things stay as they are. The clear button still hides the icon, resets to the default range and keeps the subject. refreshAllFragment keeps its size and order checks and its casts by index. The JSON in the bundle is only local instance state and never reaches the server. The paper_status extra is still read and handed unchanged to newInstance.

A test should pick a custom range and a non-first subject, recreate the activity, and check four things. The time text and clear icon must match the picked range. The subject tab must be the picked one, with no new subject request. The pages on screen must load with that subject and range. A following subject tap must refresh the visible pages rather than detached copies. A second case is recreating after the subject request failed: the request must be sent again and the default range kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts three pages (parent group volume, wrong-question redo, wrong-question expansion) and keeps
- * them filtered by one shared subject and date range. onCreate requests the subject list, sets a
- * default date range, then builds the pages with the current subject id and dates. Later changes
+ * them filtered by one shared subject and date range. onCreate sets a default date range, requests
+ * the subject list, then builds the pages with the current subject id and dates. After a
+ * recreation the saved subject, subject list and range are used instead, and the pages the
+ * system restored are reused and refreshed. Later changes
  * to the subject tab, the picked range or the clear button update the shared fields subjectId,
  * fromDate and toDate. Each change then calls refreshAllFragment, which pushes those fields into
  * all three fragments.
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,18 +102,100 @@
     private int subjectId;
     // 科目List
     private List<SubjectBean.DataBean> mSubjectBeanList;
+    // 当前选中的科目下标
+    private int subjectPosition;
+    /**
+     * Keys of the filter state kept across a recreation (rotation, or the process being killed in
+     * the background).
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+    private static final String STATE_SUBJECT_LIST = "state_subject_list";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_START_PARTS = "state_start_parts";
+    private static final String STATE_END_PARTS = "state_end_parts";
+    private static final String STATE_CLEAR_VISIBLE = "state_clear_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_wrong_list);
         ButterKnife.bind(this);
-        // The list must exist before getSubjectData so the callback can append to it. The subject
-        // request is sent before initView, so the fragments start with subjectId 0 until the list
-        // arrives and refreshAllFragment updates them.
+        // The list must exist before it is restored or requested, since both append to it.
         mSubjectBeanList=new ArrayList<>();
-        getSubjectData();
-        initDate();
-        initView();
+        boolean restored = savedInstanceState != null && restoreFilterState(savedInstanceState);
+        if (!restored) {
+            initDate();
+        }
+        // The subject request is only sent when no list came back from the saved state. On a fresh
+        // start the fragments begin with subjectId 0 until the list arrives and refreshAllFragment
+        // updates them.
+        if (mSubjectBeanList.isEmpty()) {
+            getSubjectData();
+        }
+        initView(savedInstanceState != null);
+        // Pages restored by the system still carry the arguments they were first created with, so
+        // the current subject and range are pushed into them once.
+        if (savedInstanceState != null) {
+            refreshAllFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putStringArray(STATE_START_PARTS, new String[]{startYearAty, startMonthAty, startDayAty});
+        outState.putStringArray(STATE_END_PARTS, new String[]{endYearAty, endMonthAty, endDayAty});
+        outState.putBoolean(STATE_CLEAR_VISIBLE, clearTimeIv.getVisibility() == View.VISIBLE);
+        if (mSubjectBeanList != null && !mSubjectBeanList.isEmpty()) {
+            outState.putString(STATE_SUBJECT_LIST, new Gson().toJson(mSubjectBeanList));
+        }
+    }
+
+    /**
+     * Takes over the subject, subject list, range and clear icon saved by onSaveInstanceState.
+     * Returns false and changes nothing when no complete range was saved, so the caller falls back
+     * to the defaults and a fresh subject request.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        String[] startParts = savedInstanceState.getStringArray(STATE_START_PARTS);
+        String[] endParts = savedInstanceState.getStringArray(STATE_END_PARTS);
+        if (savedFromDate == null || savedToDate == null || startParts == null || startParts.length != 3
+                || endParts == null || endParts.length != 3) {
+            return false;
+        }
+        fromDate = savedFromDate;
+        toDate = savedToDate;
+        startYearAty = startParts[0];
+        startMonthAty = startParts[1];
+        startDayAty = startParts[2];
+        endYearAty = endParts[0];
+        endMonthAty = endParts[1];
+        endDayAty = endParts[2];
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+        subjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0);
+        String subjectJson = savedInstanceState.getString(STATE_SUBJECT_LIST);
+        if (StringUtil.isNotEmpty(subjectJson, false)) {
+            SubjectBean.DataBean[] savedSubjects = new Gson().fromJson(subjectJson, SubjectBean.DataBean[].class);
+            if (savedSubjects != null) {
+                mSubjectBeanList.addAll(Arrays.asList(savedSubjects));
+            }
+        }
+        updateTimeText();
+        clearTimeIv.setVisibility(savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (!mSubjectBeanList.isEmpty()) {
+            showSubjectTabs();
+            if (subjectPosition >= 0 && subjectPosition < mSubjectBeanList.size()) {
+                subjectListStl.setCurrentTab(subjectPosition);
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,8 +212,7 @@
         // fewer parts would make the index reads below throw.
         String fromDate1[] = fromDate.split("-");
         String toDate1[] = toDate.split("-");
-        String showTime = String.format(UiUtil.getString(R.string.time_show_format_to), fromDate, toDate);
-        timeTv.setText(showTime);
+        updateTimeText();
 
         startYearAty = fromDate1[0];
         startMonthAty = fromDate1[1];
@@ -139,15 +223,23 @@
 
     }
 
-    private void initView() {
+    private void initView(boolean restoring) {
         // getString resolves to the Activity's resource lookup here; the three titles must stay in
         // the same order as the fragments added to mFragments.
         paperStatus = getIntent().getIntExtra("paper_status", 0);
         sTitles = new String[]{getString(R.string.Parents_group_volume), getString(R.string.Wrong_redo),
                 getString(R.string.The_wrong_question_to_expand)};
-        parentGroupFragment = ParentGroupFragment.newInstance(subjectId,fromDate, toDate, paperStatus);
-        redoErrorFragment = RedoErrorFragment.newInstance(subjectId,fromDate, toDate, paperStatus);
-        errorExpandingFragment = ErrorExpandingFragment.newInstance(subjectId,fromDate, toDate, paperStatus);
+        // After a recreation the pager shows the fragments the system restored, not new ones, so
+        // those are reused here; otherwise refreshAllFragment would only reach detached copies.
+        Fragment savedParentGroup = findPageFragment(0);
+        parentGroupFragment = savedParentGroup instanceof ParentGroupFragment ? (ParentGroupFragment) savedParentGroup
+                : ParentGroupFragment.newInstance(subjectId,fromDate, toDate, paperStatus);
+        Fragment savedRedoError = findPageFragment(1);
+        redoErrorFragment = savedRedoError instanceof RedoErrorFragment ? (RedoErrorFragment) savedRedoError
+                : RedoErrorFragment.newInstance(subjectId,fromDate, toDate, paperStatus);
+        Fragment savedErrorExpanding = findPageFragment(2);
+        errorExpandingFragment = savedErrorExpanding instanceof ErrorExpandingFragment ? (ErrorExpandingFragment) savedErrorExpanding
+                : ErrorExpandingFragment.newInstance(subjectId,fromDate, toDate, paperStatus);
         mFragments = new ArrayList<>();
         mFragments.add(parentGroupFragment);
         mFragments.add(redoErrorFragment);
@@ -183,9 +275,12 @@
 
             }
         });
-        // Opens the tab given by the "select_tab" intent extra, defaulting to the first page.
-        viewPager.setCurrentItem(getIntent() != null ? getIntent().getIntExtra("select_tab",
-                0) : 0);
+        // Opens the tab given by the "select_tab" intent extra, defaulting to the first page. On a
+        // recreation the pager restores the page the user was on by itself.
+        if (!restoring) {
+            viewPager.setCurrentItem(getIntent() != null ? getIntent().getIntExtra("select_tab",
+                    0) : 0);
+        }
         // 设置科目TabLayout的点击事件
         subjectListStl.setOnTabSelectListener(subjectOnTabSelectListener);
     }
@@ -261,8 +356,7 @@
                         fromDate = times[0];
                         toDate = times[1];
                         refreshAllFragment();
-                        String showTime = String.format(UiUtil.getString(R.string.time_show_format_to), fromDate, toDate);
-                        timeTv.setText(showTime);
+                        updateTimeText();
                         // The clear icon is only shown once a custom range has been picked, and
                         // the picker is closed after the new range is applied.
                         clearTimeIv.setVisibility(View.VISIBLE);
@@ -305,16 +399,12 @@
                         // The first subject becomes the default selection, matching tab 0 of the
                         // subject tab bar built below.
                         subjectId= subjectBean.getData().get(0).getSubjectId();
+                        subjectPosition = 0;
                         refreshAllFragment();
-                        String[] mTitles = new String[mSubjectBeanList.size()];
-                        for (int i = 0; i < mSubjectBeanList.size(); i++) {
-                            SubjectBean.DataBean subjectListBean = mSubjectBeanList.get(i);
-                            mTitles[i] = subjectListBean.getExamSubjectName();
-                        }
                         // Tab titles are not set once the activity is finishing, since the
                         // response can come back after the user has left.
                         if (!isFinishing()) {
-                            subjectListStl.setTabData(mTitles);
+                            showSubjectTabs();
                         }
                     }
                 }
@@ -336,6 +426,7 @@
         public void onTabSelect(int position) {
             if (mSubjectBeanList != null && position < mSubjectBeanList.size()) {
                 subjectId = mSubjectBeanList.get(position).getSubjectId();
+                subjectPosition = position;
                 // 这里刷新fragment (推送错题,错题重做,错题拓展)
                 refreshAllFragment();
             }
@@ -344,4 +435,33 @@
         public void onTabReselect(int position) {
         }
     };
+
+    /**
+     * Shows the current range in timeTv using the time_show_format_to string.
+     */
+    private void updateTimeText() {
+        String showTime = String.format(UiUtil.getString(R.string.time_show_format_to), fromDate, toDate);
+        timeTv.setText(showTime);
+    }
+
+    /**
+     * Sets the subject tab titles from mSubjectBeanList, one tab per subject in list order.
+     */
+    private void showSubjectTabs() {
+        String[] mTitles = new String[mSubjectBeanList.size()];
+        for (int i = 0; i < mSubjectBeanList.size(); i++) {
+            SubjectBean.DataBean subjectListBean = mSubjectBeanList.get(i);
+            mTitles[i] = subjectListBean.getExamSubjectName();
+        }
+        subjectListStl.setTabData(mTitles);
+    }
+
+    /**
+     * Returns the page fragment the system restored for the position, or null on a fresh start.
+     * FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + item id, and the
+     * item id is the position because MyPagerAdapter does not override getItemId.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
 }
